Parsing the alarm list is slower than it needs to be for large pages. Every refresh of the alarm screen converts the whole alarmList array, and the result list starts at its default size and has to grow repeatedly while entries are appended, even though the number of entries is known before the loop starts. The conversion should build the list in a single pass with no wasted regrowth. Results must stay exactly as they are today: same entries in the same order, the same field defaults, and the same exception when an element is not an object.

Today optAlarmInfoList creates an ArrayList with the no-argument constructor and then walks the JSONArray, calling array.length() in the loop condition. For each index it allocates an AlarmInfo, fetches the element with getJSONObject, copies eight fields into the bean and appends it. When array is null the if is skipped and the empty list is returned.

The cost that grows with page size is the list itself. A default ArrayList starts with a small backing array and grows by a fraction each time it fills. Converting a long page therefore reallocates and copies the backing array several times, although array.length() already gives the exact final size before the first element is read. Since this runs on every fetch of the alarm list, which is probably refreshed and paged often, sizing the list once is the obvious improvement.

I will read the length into a local count once and create the list as new ArrayList<AlarmInfo>(count). The loop then compares against count. The gain from that second step is small, because length() is cheap, but the value is already needed for the capacity, so the condition may as well use it. Inside the loop, the conversion of one element moves into a private static helper, optAlarmInfo(JSONObject), which takes the fetched object and returns the filled bean. That keeps the loop body to a single fetch and add. It also means the AlarmInfo is allocated only after getJSONObject succeeds, so an element that is not an object no longer costs a throwaway bean before the exception.

The null case becomes an early return of new ArrayList<AlarmInfo>(0), which removes one level of nesting. It still returns a fresh, mutable, empty list, as the present code does. Returning a shared immutable empty list would save an allocation, but a caller that appends to the result, for example while merging pages, would then fail. I am keeping a new list for that reason. I also considered skipping the second parse in paser, since paserCode probably parses the same string already. That depends on code in the base class, and changing it is a separate matter from this conversion loop.

None of the reads change. The helper uses the same keys and the same optString, optInt(ALARMTYPE, 0) and optInt(...) != 0 calls as before, in the same order, and it calls the same setters. The comments explaining the defaults and the integer flags move along with those reads. The comment about getJSONObject aborting the whole list stays next to the call that can throw, because that call is still in the loop and still propagates JSONException to the caller. The helper itself throws nothing checked, since every opt accessor used there returns a default instead of throwing.

Edge cases. An empty array gives count 0, a list with capacity 0, and no iterations, so the result is an empty list, the same as before. A null array gives an empty list without touching count. A mixed array such as [{"alarmId":"a"}, 5] converts the first element and then throws JSONException at index 1 from getJSONObject. Under the present code the caller also sees that exception and no list, so the outcome does not change.

As an example, take an array of three objects where the second lacks alarmType and has isChecked set to 2. Under the present code the result has three AlarmInfo entries in array order, the second with alarm type 0 and read state true. Under the new code the result is the same: three entries, the same order and the same values, built into a list whose backing array was sized to 3 from the start instead of the default capacity. A page of a few hundred alarms gives an identical list of a few hundred entries, but with no intermediate growth copies.

Nothing outside this method needs to change. The public signature of optAlarmInfoList is the same, so other code that calls it on its own arrays still compiles and gets the same list. paser still passes the possibly null result of optJSONArray, and its comment about getting an empty list for a missing alarmList is still accurate. The registration of the response with the "/api/alarm/list" endpoint elsewhere depends only on the class and its paser method, and neither changes.

A test should convert arrays of size zero and of several elements and compare each field against the source objects, including missing keys and nonzero flag values. It should check that a null array returns an empty list that can still be appended to, and that an array with a non-object element still throws JSONException.

@@ -50,28 +50,35 @@
 
 
     public static List<AlarmInfo> optAlarmInfoList(JSONArray array) throws JSONException{
-        List<AlarmInfo> list = new ArrayList<AlarmInfo>();
-        if(array != null){
-            for(int i= 0;i < array.length();i++){
-                AlarmInfo alarmInfo = new AlarmInfo();
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts the whole list rather than skipping that entry.
-                JSONObject obj = array.getJSONObject(i);
-                alarmInfo.setAlarmId(obj.optString(ALARMID));
-                alarmInfo.setAlarmName(obj.optString(ALARMNAME));
-                // A missing or non-numeric alarmType becomes 0, while the optString reads above
-                // and below give an empty string for absent keys.
-                alarmInfo.setAlarmType(obj.optInt(ALARMTYPE, 0));
-                alarmInfo.setAlarmPicUrl(obj.optString(ALARMPICURL));
-                alarmInfo.setAlarmStart(obj.optString(ALARMSTART));
-                // Both flags arrive as integers, and any nonzero value counts as true, so
-                // isEncrypt 1 gives true and a missing key reads as 0, which gives false.
-                alarmInfo.setAlarmIsEncyption(obj.optInt(ISENCRYPT) != 0);
-                alarmInfo.setIsRead(obj.optInt(ISCHECKED) != 0);
-                alarmInfo.setChannelNo(obj.optInt(CHANNELNO));
-                list.add(alarmInfo);
-            }
+        if(array == null){
+            return new ArrayList<AlarmInfo>(0);
+        }
+        // The length is read once and used to size the list up front, so a full page of
+        // alarms is stored without the backing array being regrown and copied on the way.
+        final int count = array.length();
+        List<AlarmInfo> list = new ArrayList<AlarmInfo>(count);
+        for(int i= 0;i < count;i++){
+            // getJSONObject throws JSONException for an element that is not an object, which
+            // aborts the whole list rather than skipping that entry.
+            list.add(optAlarmInfo(array.getJSONObject(i)));
         }
         return list;
     }
+
+    private static AlarmInfo optAlarmInfo(JSONObject obj){
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setAlarmId(obj.optString(ALARMID));
+        alarmInfo.setAlarmName(obj.optString(ALARMNAME));
+        // A missing or non-numeric alarmType becomes 0, while the optString reads above
+        // and below give an empty string for absent keys.
+        alarmInfo.setAlarmType(obj.optInt(ALARMTYPE, 0));
+        alarmInfo.setAlarmPicUrl(obj.optString(ALARMPICURL));
+        alarmInfo.setAlarmStart(obj.optString(ALARMSTART));
+        // Both flags arrive as integers, and any nonzero value counts as true, so
+        // isEncrypt 1 gives true and a missing key reads as 0, which gives false.
+        alarmInfo.setAlarmIsEncyption(obj.optInt(ISENCRYPT) != 0);
+        alarmInfo.setIsRead(obj.optInt(ISCHECKED) != 0);
+        alarmInfo.setChannelNo(obj.optInt(CHANNELNO));
+        return alarmInfo;
+    }
 }
